The rules that decide whether a contract may be created or changed can only be run by actually saving. Title uniqueness, date order, a past expiry, coverage of active rights, and narrowing the period while recordings exist are all checked inside createContract and updateContract. So the only way to learn whether a proposed contract would be accepted is to submit it. Every rejection, even a simple duplicate title, is then recorded as a critical alarm. We want a way to ask whether a new or changed contract would pass. It should save nothing, log nothing, and give exactly the message key the save would give.

Today createContract does its checks inline. It asks the DAO for an id by title and treats any positive id as a duplicate. It then refuses an effective date after the expiry date, and last it refuses an expiry before CommonUtils.getDefaultCaledar(). If all of that passes, it saves and writes a success entry. Every RCSException, including the validation ones, lands in the catch block that records alarm 2020 with critical severity before the exception is rethrown.

updateContract follows the same pattern with a longer list of checks. It loads the stored contract and clones its dates, then checks the title, allowing a match on its own id or -1. It checks the date order, and it checks for a past expiry only when the expiry changed. It walks the active rights for effective-date, expiry-date and status-0 conflicts. Last, it asks areCurrentOrFutureRecordingsExist when either end of the period narrows. Any refusal is recorded as critical alarm 2021.

The cause is plain. The rules live in the same method bodies as the save and the alarm logging, so they cannot be run on their own. A screen that wants to warn an operator before submitting has two choices, and both are wrong. It can reimplement the checks, including the subtle ones such as the own-id exception for the title or the "only if the expiry changed" rule for past dates, and they will drift. Or it can submit and accept a critical alarm for every rejected attempt, which drowns the alarms that really matter.

I want two public, check-only entry points: validateNewContract(Contract) and validateContractUpdate(Contract). They must give the same verdict as the save methods, so I am not copying the rules into them. Instead I move the rules out of the save methods into two private methods, checkNewContract and checkContractUpdate. Both the save paths and the validators call them. The save methods keep their try blocks, their catch blocks, the alarm codes and the message keys exactly as they are. The only difference is that the rule code now sits one call away.

The other way the code suggests is to let the validators call createContract or updateContract and roll back. That would still write alarms and activity entries, and for the update it would flush and delete recordables, so it is no good. Another option is a flag on the existing save methods to skip the save. That changes interface signatures that callers use, and it mixes two jobs in one method. Separate methods keep IContractHelper untouched. The new public methods are not annotated @Override, just like getNumOfContracts(long). Callers that reach this class through RCSHelperFactory.getContractHelper() get a ContractHelper and can call them directly.

For the update, the split needs care. updateContract uses previousEffectiveDate, previousExpiryDate, effectiveDate, expiryDate and rightsSet after the save, for the recordable clean-up, so those locals stay in updateContract. Only status is used solely by the checks, so it moves into checkContractUpdate. That method takes the stored contract, the two cloned previous dates and the DAO, and reads the rights from contractInDB itself. updateContract still reads rightsSet from contractInDB for the clean-up. The reference is now taken just before the checks instead of just before the loop, which changes nothing, because nothing in between touches the contract.

The comment that says the stored dates are cloned before anything is saved stays true. The clones are still made in the same place, before the call. I carry the existing explanatory comments into the private methods with the code they describe. The one about -1 and the own id, the one about the past-expiry rule applying only to a changed expiry, the one about active rights, and the one about which message wins when both ends narrow all still describe the moved lines.

validateContractUpdate does its own loading. It gets the DAO, refuses a null contract or a missing stored contract with contract.invalid, as updateContract does for a missing one, and passes clones of the stored dates. I clone here too even though nothing is saved. If a stored date were null, updateContract fails on the clone with a NullPointerException that becomes internal.error. Passing the raw null would instead make expiryDate.equals(previousExpiryDate) false and let the checks run on. Cloning keeps the two verdicts identical.

Failures that are not RCSExceptions need a decision. In the save paths they become RCSException("internal.error"). The validators do the same, so a caller sees one set of keys. The underlying exception is only written to the class log with Log.error, not recorded as an alarm, because nothing was attempted. An RCSException from the rules is rethrown as it is.

validateNewContract refuses a null contract with contract.invalid. That differs from createContract, where a null contract fails inside the catch block on contract.getTitle(). I do not change createContract's behaviour for null here, because that is not what this task asks. The javadoc of validateNewContract states the null case.

Consider an example. A new contract is titled the same as existing contract 7, so getContractIdByTitle returns 7. Today createContract throws contract.invalid.duplicateTitle and first records alarm 2020. With the new lines, createContract does exactly that still. validateNewContract throws contract.invalid.duplicateTitle with nothing saved and nothing logged. If instead the title is free and the dates are equal, both pass, since only after() is tested for the date order.

A second example is an update that moves the expiry ten days earlier while a recording is booked. Today, and still afterwards, updateContract throws contract.expiryDate.cannot_be_reduced and records alarm 2021. validateContractUpdate throws the same key, and it does not flush or touch any recordables. If the expiry moves later instead, both pass the checks. Only updateContract goes on to save, rerun processRightsAndRules and delete invalid recordables under the lock.

A test should pin down that each validator and its save method give the same key for each rule. That covers a duplicate title, a reversed order, a past expiry (for the update only when the expiry changed), an active right starting before the new effective date, status 0 with an active right, and narrowing with recordings. It should also check that the validators write no activity entry or alarm and never call the DAO's create or update. It should check that an own-title match passes on update, and that a missing stored contract gives contract.invalid.

The file header gains a sentence about the validators, and the createContract javadoc points to validateNewContract. No message text, alarm code, order of checks or DAO call in the save paths changes.

@@ -6,6 +6,8 @@
  * RCSException. updateContract also checks the new dates against the contract's active rights and
  * existing recordings, and flushes the session after saving. Then, under the recordables resource
  * lock, it deletes the recordables that the changed dates make invalid.
+ * validateNewContract and validateContractUpdate run the same checks as the two save methods,
+ * through the same private rules, but save nothing and record no activity entry or alarm.
  */
 package com.sysavio.tstv.rcs.helper;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Creates a contract.<br/>
+	 * validateNewContract applies the same checks without saving or logging.<br/>
 	 *
 	 * @param contract  the contract is to add
 	 * @param contractDocList
@@ -49,27 +52,9 @@
 
 			ContractDao contractDAO = RCSDaoFactory.getDaoFactory().getContractDao();
 
-			//Determine that whether we've got contract with the same title
-
-			long
-			contractID = contractDAO.getContractIdByTitle(contract.getTitle());
-			// A positive id from the DAO means another contract already uses this title. In the
-			// next check, equal effective and expiry dates pass, because only after() is tested.
-			if (contractID > 0) {
-				// TODO - i18n
-				throw new RCSException("contract.invalid.duplicateTitle", new Object[0]);
-			}
-			//validate the effective date and expiry date
-			if (contract.getEffectiveDate().after(contract.getExpiryDate())) {
-				// TODO - i18n
-				throw new RCSException("contract.invalid.expiryDate.early", new Object[0]);
-			}
-
-			// Runs last, so a duplicate title or reversed dates are reported before an expiry that
-			// lies before CommonUtils.getDefaultCaledar().
-			if (contract.getExpiryDate().before(CommonUtils.getDefaultCaledar()) ){
-				throw new RCSException("contract.expiryDate.past", new Object[0]);
-			}
+			// The title and date rules are shared with validateNewContract, so a caller that
+			// checks first gets exactly the verdict this save would give.
+			checkNewContract(contract, contractDAO);
 
 			// The success entry is logged only after the DAO call returns without throwing.
 			contractDAO.createContract(contract, copyrightHolderId,contractDocList);
@@ -115,6 +100,29 @@
 
 
 	/**
+	 * Checks whether createContract would accept the given contract, without saving it and
+	 * without recording an activity entry or an alarm.<br/>
+	 * A null contract is refused with contract.invalid.
+	 *
+	 * @param contract the contract to check
+	 * @throws RCSException with the key createContract would give, or internal.error
+	 */
+	public void validateNewContract(Contract contract) throws RCSException {
+		if (contract == null) {
+			throw new RCSException("contract.invalid", new Object[0]);
+		}
+		try {
+			checkNewContract(contract, RCSDaoFactory.getDaoFactory().getContractDao());
+		} catch (RCSException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			Log.error("Contract check failed in class"+ContractHelper.class+"Method:validateNewContract", ex);
+			throw new RCSException("internal.error", new Object[0]);
+		}
+	}
+
+
+	/**
 	 * Deletes the given contact
 	 *
 	 * @param  contractIDs the list target contract to delete
@@ -231,66 +239,12 @@
 			Calendar effectiveDate = contract.getEffectiveDate();
 			Calendar expiryDate = contract.getExpiryDate();
 
-			int status =  contract.getStatus();
-
-			// Determine that whether we've got Titile duplication exist
-			long contractID = contractDAO.getContractIdByTitle(contract.getTitle());
-			// -1 means no contract has this title. A match on this contract's own id is allowed,
-			// so a contract can keep its title.
-			if (contractID != contract.getContractId() && contractID != -1) {
-				// TODO-I18N
-				throw new RCSException("contract.invalid.duplicateTitle", new Object[0]);
-			}
-
-
-			//validate the effective date and expiry date
-			if (contract.getEffectiveDate().after(contract.getExpiryDate())) {
-				// TODO - i18n
-				throw new RCSException("contract.invalid.expiryDate.early", new Object[0]);
-			}
-
-			// The past-expiry check applies only when the expiry date changes, so an already
-			// expired contract can still be edited if its expiry stays the same.
-			if (!expiryDate.equals(previousExpiryDate) && contract.getExpiryDate().before(CommonUtils.getDefaultCaledar()) ){
-				throw new RCSException("contract.expiryDate.past", new Object[0]);
-			}
-
-
-			// Only active rights constrain the dates. The effective date must not be after any
-			// right's start, and the expiry must not be before any right's end. A status of 0 is
-			// refused while any active right exists. The first offending right stops the loop and
-			// puts its name in the message.
+			// The rights are kept for the recordable clean-up after the save.
 			Set <Right> rightsSet = contractInDB.getRights();
 
-			//validate the effective date and expiry date against the rights' contract
-			for(Right right:rightsSet){
-				if(right.getState() == RCSConstants.State.STATE_ACTIVE){
-					// compare Effective Date with right's start Date
-					if ((effectiveDate.after(right.getStartDate()))) {
-						// TODO - i18n
-						throw new RCSException("contract.invalid.effectiveDate.forRights", new Object[] {right.getName()});
-					}else if ((expiryDate.before(right.getEndDate()))) {
-						// TODO - i18n
-						throw new RCSException("contract.invalid.expiryDate.forRights", new Object[] {right.getName()});
-					}else if(status==0){
-						//If right assigned to contract is active and contract is going inactive, return warning to RCS Operator
-						throw new RCSException("contract.rights.exist", new Object[0]);
-					}
-				}
-
-			}
-
-			// Narrowing either end of the period is refused when the DAO reports current or future
-			// recordings, and when both ends narrow the expiry message wins. For example, moving
-			// the expiry ten days earlier while a recording is booked gives
-			// contract.expiryDate.cannot_be_reduced.
-			if ((expiryDate.before(previousExpiryDate)||effectiveDate.after(previousEffectiveDate))&&areCurrentOrFutureRecordingsExist(contract)){
-				if (expiryDate.before(previousExpiryDate)){
-					throw new RCSException("contract.expiryDate.cannot_be_reduced", new Object[0]);
-				}else{
-					throw new RCSException("contract.effectvie.cannot_be_reduced", new Object[0]);
-				}
-			}
+			// The title, date, rights and recording rules are shared with validateContractUpdate,
+			// so a caller that checks first gets exactly the verdict this save would give.
+			checkContractUpdate(contract, contractInDB, previousEffectiveDate, previousExpiryDate, contractDAO);
 
 			// The save and the success log happen only after every check has passed.
 			contractDAO.updateContract(contract, copyrightHolderId, contractDocList);
@@ -371,6 +325,37 @@
 
 
 
+	/**
+	 * Checks whether updateContract would accept the given changes, without saving them, without
+	 * deleting recordables and without recording an activity entry or an alarm.<br/>
+	 * A null contract, or one not found in the database, is refused with contract.invalid.
+	 *
+	 * @param contract the changed contract to check
+	 * @throws RCSException with the key updateContract would give, or internal.error
+	 */
+	public void validateContractUpdate(Contract contract) throws RCSException {
+		if (contract == null) {
+			throw new RCSException("contract.invalid", new Object[0]);
+		}
+		try {
+			ContractDao contractDAO = RCSDaoFactory.getDaoFactory().getContractDao();
+			Contract contractInDB = contractDAO.findById(contract.getContractId());
+			if (contractInDB == null) {
+				throw new RCSException("contract.invalid", new Object[0]);
+			}
+			// Cloned as updateContract does, so missing stored dates fail the same way there and here.
+			checkContractUpdate(contract, contractInDB,
+					(Calendar)(contractInDB.getEffectiveDate().clone()),
+					(Calendar)(contractInDB.getExpiryDate().clone()), contractDAO);
+		} catch (RCSException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			Log.error("Contract check failed in class"+ContractHelper.class+"Method:validateContractUpdate", ex);
+			throw new RCSException("internal.error", new Object[0]);
+		}
+	}
+
+
 	@Override
 	public boolean areCurrentOrFutureRecordingsExist(Contract contractModifiedEffectiveDateOrExpiryDate) throws RCSException{
 		// Delegates to the DAO, which decides what counts as a current or future recording for
@@ -381,4 +366,106 @@
 	}
 
 
+	/**
+	 * Applies the rules a new contract must meet: no other contract uses its title, its effective
+	 * date is not after its expiry date, and its expiry date is not in the past.
+	 */
+	private void checkNewContract(Contract contract, ContractDao contractDAO) throws RCSException {
+		//Determine that whether we've got contract with the same title
+		long contractID = contractDAO.getContractIdByTitle(contract.getTitle());
+		// A positive id from the DAO means another contract already uses this title. In the
+		// next check, equal effective and expiry dates pass, because only after() is tested.
+		if (contractID > 0) {
+			// TODO - i18n
+			throw new RCSException("contract.invalid.duplicateTitle", new Object[0]);
+		}
+		//validate the effective date and expiry date
+		if (contract.getEffectiveDate().after(contract.getExpiryDate())) {
+			// TODO - i18n
+			throw new RCSException("contract.invalid.expiryDate.early", new Object[0]);
+		}
+
+		// Runs last, so a duplicate title or reversed dates are reported before an expiry that
+		// lies before CommonUtils.getDefaultCaledar().
+		if (contract.getExpiryDate().before(CommonUtils.getDefaultCaledar()) ){
+			throw new RCSException("contract.expiryDate.past", new Object[0]);
+		}
+	}
+
+
+	/**
+	 * Applies the rules a changed contract must meet against its stored state: its title, the
+	 * order of its dates, a changed expiry not in the past, coverage of every active right, and
+	 * no narrowing of the period while current or future recordings exist.
+	 *
+	 * @param previousEffectiveDate the stored effective date, taken before anything is saved
+	 * @param previousExpiryDate the stored expiry date, taken before anything is saved
+	 */
+	private void checkContractUpdate(Contract contract, Contract contractInDB, Calendar previousEffectiveDate,
+			Calendar previousExpiryDate, ContractDao contractDAO) throws RCSException {
+
+		Calendar effectiveDate = contract.getEffectiveDate();
+		Calendar expiryDate = contract.getExpiryDate();
+
+		int status =  contract.getStatus();
+
+		// Determine that whether we've got Titile duplication exist
+		long contractID = contractDAO.getContractIdByTitle(contract.getTitle());
+		// -1 means no contract has this title. A match on this contract's own id is allowed,
+		// so a contract can keep its title.
+		if (contractID != contract.getContractId() && contractID != -1) {
+			// TODO-I18N
+			throw new RCSException("contract.invalid.duplicateTitle", new Object[0]);
+		}
+
+		//validate the effective date and expiry date
+		if (contract.getEffectiveDate().after(contract.getExpiryDate())) {
+			// TODO - i18n
+			throw new RCSException("contract.invalid.expiryDate.early", new Object[0]);
+		}
+
+		// The past-expiry check applies only when the expiry date changes, so an already
+		// expired contract can still be edited if its expiry stays the same.
+		if (!expiryDate.equals(previousExpiryDate) && contract.getExpiryDate().before(CommonUtils.getDefaultCaledar()) ){
+			throw new RCSException("contract.expiryDate.past", new Object[0]);
+		}
+
+		// Only active rights constrain the dates. The effective date must not be after any
+		// right's start, and the expiry must not be before any right's end. A status of 0 is
+		// refused while any active right exists. The first offending right stops the loop and
+		// puts its name in the message.
+		Set <Right> rightsSet = contractInDB.getRights();
+
+		//validate the effective date and expiry date against the rights' contract
+		for(Right right:rightsSet){
+			if(right.getState() == RCSConstants.State.STATE_ACTIVE){
+				// compare Effective Date with right's start Date
+				if ((effectiveDate.after(right.getStartDate()))) {
+					// TODO - i18n
+					throw new RCSException("contract.invalid.effectiveDate.forRights", new Object[] {right.getName()});
+				}else if ((expiryDate.before(right.getEndDate()))) {
+					// TODO - i18n
+					throw new RCSException("contract.invalid.expiryDate.forRights", new Object[] {right.getName()});
+				}else if(status==0){
+					//If right assigned to contract is active and contract is going inactive, return warning to RCS Operator
+					throw new RCSException("contract.rights.exist", new Object[0]);
+				}
+			}
+
+		}
+
+		// Narrowing either end of the period is refused when the DAO reports current or future
+		// recordings, and when both ends narrow the expiry message wins. For example, moving
+		// the expiry ten days earlier while a recording is booked gives
+		// contract.expiryDate.cannot_be_reduced.
+		if ((expiryDate.before(previousExpiryDate)||effectiveDate.after(previousEffectiveDate))&&areCurrentOrFutureRecordingsExist(contract)){
+			if (expiryDate.before(previousExpiryDate)){
+				throw new RCSException("contract.expiryDate.cannot_be_reduced", new Object[0]);
+			}else{
+				throw new RCSException("contract.effectvie.cannot_be_reduced", new Object[0]);
+			}
+		}
+	}
+
+
 }
